Copying a shipment, applying a template and saving the form as a template are all-or-nothing today: every page of the form is carried over. Somebody who wants only the references and stops of an old shipment, or a template without its financials, has to clear the other pages by hand and may easily leave a stale rate or carrier behind. Let the caller choose which pages are carried in these three operations. A page that is not chosen should stay as it is on a fresh form or post. Callers that choose nothing must get what they get today.

The three conversions I care about here are `copyShipment`, `applyTemplate` and `toTemplatePost`. Each one starts from a nearly empty object and pushes it through five steps, in the order references, stops, carrier and equipment, line items, financials. Each step is a plain `let`, so all five always run. None of the three functions has a parameter that could hold a step back.

That is a real gap, because the pages differ in how well they age. References and stops of a repeated load are often worth keeping, whereas the carrier and the financials usually belong to one particular shipment. With the present chains a caller who wants only some of the pages has to take everything and then reset the rest. To do that, the caller needs to know what an untouched page looks like, although the conversion already starts from exactly that state.

So the choice belongs inside the chains. I add an enum, `ShipmentFormPage`, with one constant for each of the five steps, and give each of the three functions a `pages` parameter of type `Set<ShipmentFormPage>`. A set fits because the order of the steps is fixed by the chain and a page is either carried or not. The caller's set therefore cannot change the order, even if it lists `FINANCIALS` before `STOPS`.

I considered five Boolean parameters instead. `copyShipment` already takes a long row of arguments, and five more flags on each of three functions would be easy to mix up at a call site. Another option is to run every step and blank the unwanted pages at the end, but that needs knowledge of each page's default values, and a later step would still have seen data from a page that the caller did not want. Not running the step avoids both problems.

The check itself is the same fifteen times over, so I put it in one small private function, `convertPage`. It takes the page, the chosen set and a conversion, runs the conversion when the page is in the set, and otherwise returns its receiver unchanged. It is generic because two chains carry a `CreateShipmentFields` and the third carries a `ShipmentTemplatePost`. Each chain then still reads as five steps in the familiar order, with the page named at the front of each step.

The default has to keep present behaviour. `ShipmentFormPage.ALL` is built from `values()`, so it contains every constant, and all three functions use it as the default for `pages`. In each function the new parameter comes last, so existing positional arguments in Kotlin calls keep their meaning. With the default, every condition in `convertPage` is true and the same helpers run with the same arguments in the same order as now.

Take a call to `copyShipment` for a shipment that has stops, a carrier and a rate. Under the present lines the result always contains whatever all five helpers copy, including the carrier and the rate. With `pages = setOf(ShipmentFormPage.REFERENCES, ShipmentFormPage.STOPS)`, the first two helpers run as before and the form then passes through the remaining three steps untouched. Carrier, line items and financials stay as `CreateShipmentFields()` made them, while the modes, the forum mode and `lookupId` are still set, because they are written before the first page step.

For the template side, take `toTemplatePost("Weekly", ShipmentFormPage.ALL - ShipmentFormPage.FINANCIALS)`. Today the only possible call is `toTemplatePost("Weekly")`, and it always ends with `financials.applyFieldsToTemplate`. With the new argument the post goes through four pages and is returned as the line items page left it. The financial fields keep the values that the `ShipmentTemplatePost` constructor gives them when only `mode` and `templateName` are passed. Those are probably nulls, which the API should read as absent, but that is worth confirming before a screen offers the option.

An empty set is legal and has a sensible meaning. `copyShipment` and `applyTemplate` then return a fresh form with only its modes and `lookupId` set, and `toTemplatePost` returns a post with just the mode and the name. I see no reason to reject that. The weight unit in `toTemplatePost`, which falls back to `ShipmentWeightUnit.LB.value` when there are no line items, is worked out inside the line items step, so it is simply not computed when that page is left out. In the same way, `applyTemplate` looks at `customers` only when the references page is carried.

The point that needs care is the dependency between steps. The comment on `copyShipment` says that a later helper sees fields set by an earlier one. If a caller leaves out `STOPS` but keeps `LINE_ITEMS`, the line items helper sees the default stops and not the copied ones. A line item may well refer to a pickup or delivery stop, so this combination still has to be checked against that helper. I do not force `STOPS` in silently, since that would override an explicit choice. Instead I state in the comment what a later helper sees when a page is skipped.

I leave `applyFieldsToConfig` alone. Its comment says that it writes every page into `shipmentConfig` in place, and there a skipped page would mean something else: the config would keep whatever it held before, not a default. That is a different question from choosing what goes into a new form or a new template, and nothing in the need I describe calls for it.

A test should pin down three things. First, for each of the three functions, a call without `pages` and a call with `ShipmentFormPage.ALL` should give equal results on a fully populated input. Second, leaving out one page at a time should leave that page equal to the one on a fresh form or post, which catches a step paired with the wrong constant. Third, an empty set should give only the modes and `lookupId`, or the mode and the template name for a post. A set built in reverse order should also give the same result as one in form order.

@@ -18,6 +18,31 @@
 import com.obrivex.shipment.create.referencesPage.data.CreateShipmentCustomer
 import com.obrivex.shipment.create.referencesPage.data.CreateShipmentTag
 import com.obrivex.shipment.create.ui.ShipmentMode
+
+/**
+ * The pages that can be chosen when a form is built or a template post is written, in the order in
+ * which they are walked.
+ */
+enum class ShipmentFormPage {
+    REFERENCES,
+    STOPS,
+    CARRIER_AND_EQUIPMENT,
+    LINE_ITEMS,
+    FINANCIALS;
+
+    companion object {
+        val ALL: Set<ShipmentFormPage> = values().toSet()
+    }
+}
+
+/**
+ * Returns the result of convert when page is one of pages, and the receiver unchanged otherwise.
+ */
+private inline fun <T> T.convertPage(
+    page: ShipmentFormPage,
+    pages: Set<ShipmentFormPage>,
+    convert: (T) -> T
+): T = if (page in pages) convert(this) else this
 
 /**
  * Writes every page into shipmentConfig in place.
@@ -42,7 +67,8 @@
 
 /**
  * Starts from a default form carrying the given modes and forum mode, then threads it through each
- * copy helper in turn, so a later helper sees fields set by an earlier one.
+ * copy helper in turn, so a later helper sees fields set by an earlier one. The helper of a page
+ * missing from pages is skipped: that page keeps its defaults, and later helpers see those.
  */
 fun copyShipment(
     shipment: Shipment,
@@ -51,7 +77,8 @@
     allTags: List<CreateShipmentTag>,
     packageTypes: List<PackageType>,
     pieceTypes: List<PieceType>,
-    createShipmentForumMode: CreateShipmentForumMode
+    createShipmentForumMode: CreateShipmentForumMode,
+    pages: Set<ShipmentFormPage> = ShipmentFormPage.ALL
 ) = CreateShipmentFields()
     .copy(
         shipmentModeName = shipmentModeName,
@@ -59,11 +86,11 @@
         createShipmentForumMode = createShipmentForumMode,
         lookupId = shipmentModeName.value
     )
-    .let { copyShipmentReferences(it, shipment, allTags) }
-    .let { copyShipmentStops(it, shipment) }
-    .let { copyShipmentCarrierAndEquipment(it, shipment) }
-    .let { copyShipmentLineItems(it, shipment, packageTypes, pieceTypes) }
-    .let { copyShipmentFinancials(it, shipment) }
+    .convertPage(ShipmentFormPage.REFERENCES, pages) { copyShipmentReferences(it, shipment, allTags) }
+    .convertPage(ShipmentFormPage.STOPS, pages) { copyShipmentStops(it, shipment) }
+    .convertPage(ShipmentFormPage.CARRIER_AND_EQUIPMENT, pages) { copyShipmentCarrierAndEquipment(it, shipment) }
+    .convertPage(ShipmentFormPage.LINE_ITEMS, pages) { copyShipmentLineItems(it, shipment, packageTypes, pieceTypes) }
+    .convertPage(ShipmentFormPage.FINANCIALS, pages) { copyShipmentFinancials(it, shipment) }
 
 /**
  * Works like copyShipment, but the forum mode is always APPLY_TEMPLATE, and the customer list is
@@ -77,6 +104,7 @@
     packageTypes: List<PackageType>,
     pieceTypes: List<PieceType>,
     customers: List<CreateShipmentCustomer>,
+    pages: Set<ShipmentFormPage> = ShipmentFormPage.ALL,
 ) = CreateShipmentFields()
     .copy(
         shipmentModeName = shipmentModeName,
@@ -84,30 +112,35 @@
         createShipmentForumMode = CreateShipmentForumMode.APPLY_TEMPLATE,
         lookupId = shipmentModeName.value
     )
-    .let { applyTemplateReferences(it, template, allTags, !customers.isEmpty()) }
-    .let { applyTemplateStops(it, template) }
-    .let { applyTemplateCarrierAndEquipment(it, template) }
-    .let { applyTemplateLineItems(it, template, packageTypes, pieceTypes) }
-    .let { applyTemplateFinancials(it, template) }
+    .convertPage(ShipmentFormPage.REFERENCES, pages) {
+        applyTemplateReferences(it, template, allTags, !customers.isEmpty())
+    }
+    .convertPage(ShipmentFormPage.STOPS, pages) { applyTemplateStops(it, template) }
+    .convertPage(ShipmentFormPage.CARRIER_AND_EQUIPMENT, pages) { applyTemplateCarrierAndEquipment(it, template) }
+    .convertPage(ShipmentFormPage.LINE_ITEMS, pages) { applyTemplateLineItems(it, template, packageTypes, pieceTypes) }
+    .convertPage(ShipmentFormPage.FINANCIALS, pages) { applyTemplateFinancials(it, template) }
 
 /**
  * Starts from a post holding only the mode and name; each page adds its fields and returns the
- * post used by the next page.
+ * post used by the next page. A page missing from pages adds nothing to the post.
  */
-fun CreateShipmentFields.toTemplatePost(templateName: String): ShipmentTemplatePost {
+fun CreateShipmentFields.toTemplatePost(
+    templateName: String,
+    pages: Set<ShipmentFormPage> = ShipmentFormPage.ALL
+): ShipmentTemplatePost {
     // NONE is sent as a null mode, and any other mode is sent unchanged.
     return ShipmentTemplatePost(
         mode = if (shipmentMode != com.obrivex.common.api.model.ShipmentMode.NONE) shipmentMode else null,
         templateName = templateName
-    ).let { references.applyFieldsToTemplate(it) }
-        .let { stopsPage.applyFieldsToTemplate(it) }
-        .let { carrierAndEquipment.applyFieldsToTemplate(it) }
-        .let {
+    ).convertPage(ShipmentFormPage.REFERENCES, pages) { references.applyFieldsToTemplate(it) }
+        .convertPage(ShipmentFormPage.STOPS, pages) { stopsPage.applyFieldsToTemplate(it) }
+        .convertPage(ShipmentFormPage.CARRIER_AND_EQUIPMENT, pages) { carrierAndEquipment.applyFieldsToTemplate(it) }
+        .convertPage(ShipmentFormPage.LINE_ITEMS, pages) {
             // LB when there are no line items, as in applyFieldsToConfig.
             lineItemsPage.applyFieldsToTemplate(
                 it,
                 lineItemsPage.lineItems.firstOrNull()?.packageWeightUnitText ?: ShipmentWeightUnit.LB.value
             )
         }
-        .let { financials.applyFieldsToTemplate(it) }
+        .convertPage(ShipmentFormPage.FINANCIALS, pages) { financials.applyFieldsToTemplate(it) }
 }
